The gallery screen's permission handling is incomplete. If the user denies storage access, the screen stays open and empty with no message. After "don't ask again" it can never recover, because nothing points the user to the app settings. A rotation while the request is open asks a second time. And when access is already held, the folder is listed twice on every first start.

The screen should explain why it needs storage access when the user has declined once. It should end cleanly on a denial and offer the settings screen when asking is no longer possible. It should list the folder only once per visit.

Today onCreate checks hasReadPermission. If the check passes, it calls loadImages at once. If not, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE under code 1 and shows a "Please Allow Read Permission" toast. onRequestPermissionsResult loads only when the first result is PERMISSION_GRANTED. Any other outcome falls through silently, as the comment there admits, leaving an empty grid. onResume loads whenever hasReadPermission is true, and the comment in onCreate notes that this lists the folder twice on first start.

Several things follow from this. A denial leaves the user on a blank screen with nothing to do but press back. After the user ticks "don't ask again", the next visit calls requestPermissions and gets an immediate denial without any dialog, so the result is the same blank screen every time. The app gives no route to the settings page where the user could fix it. Nothing records that a request is in flight, so if the activity is recreated while the system dialog is up, the fresh onCreate asks again. After a grant, onRequestPermissionsResult loads and then the onResume that follows probably loads again, since the grant is delivered just before the activity resumes. That is the same double listing as on first start.

The check uses READ_EXTERNAL_STORAGE but the request uses WRITE_EXTERNAL_STORAGE. Both sit in the storage group, so a grant of the latter probably satisfies the former. The manifest probably declares the write permission because MainActivity saves into the same folder. I keep requesting the same string rather than switching to READ, because an undeclared permission would be denied outright. The new rationale and denial checks also use WRITE_EXTERNAL_STORAGE, so they ask about the same permission that was requested.

The flow I want has three branches.

First, before asking, I check ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user has declined once before. In that case I show an AlertDialog that says the gallery lists the logos saved in the SLTextOnPhoto folder. "Allow" goes on to the system request and "Cancel" finishes. Otherwise I ask straight away, keeping the existing toast.

Second, in onRequestPermissionsResult, a grant loads the grid as now. A denial is handled by asking shouldShowRequestPermissionRationale again. If it now returns true, this was an ordinary denial: I show a "Read Permission denied" toast and finish, matching how the screen already ends when there is nothing to show. If it returns false after a denial, asking is no longer possible. Then a dialog offers the app details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and Cancel finishes. An empty grantResults array means the interaction was interrupted and nothing was decided. I treat that like an ordinary denial rather than letting it reach the settings branch, where shouldShowRequestPermissionRationale returning false would be misread as "don't ask again".

Third, I add three pieces of state.

A pending flag is set just before requestPermissions and cleared when the result arrives. It is saved in onSaveInstanceState and restored in onCreate, so a recreated activity does not ask again while the system dialog is still up. The result is delivered to the new instance anyway.

A skip flag is set right after loadImages runs from onCreate or from a grant. The next onResume clears it instead of listing the folder again. I prefer this to moving the load out of onCreate entirely. The existing test reads galleryGrid and galleryAdapter after starting the activity, and keeping the load in onCreate means a test that only drives creation still finds the adapter set.

A settings flag is set when the user opens the app settings. When onResume later finds the permission held, it loads as usual and clears the flag. When it finds the permission still missing, it shows the denial toast and finishes instead of leaving the blank screen behind.

Here is a concrete run. Say access is held and the folder has two files. Today onCreate builds a GalleryAdapter with two files and onResume immediately builds another one. After the change, onCreate builds one and sets the skip flag, and onResume only clears it. The grid still has two items and three spans, which is what the existing test checks. A later return from another screen loads again, so newly saved logos still appear.

Now say access is missing and the user denies on the first ask. Today the grid stays empty and the screen stays open. After the change, shouldShowRequestPermissionRationale returns true after that denial, so the toast shows and the activity finishes. On the next visit the rationale dialog appears before the system prompt. If the user then picks "don't ask again", the rationale check returns false after the denial, and the settings dialog appears instead of a silent dead end.

Some edge cases. Below Android M, hasReadPermission returns true without checking, so none of the new branches run and behaviour matches today apart from the single load. If loadImages itself finishes because the folder is missing or empty, the skip flag is harmless. The following onResume, if it comes at all, only clears it. If a grant ever arrived after onResume rather than before, the flag would swallow one later reload, which shows a slightly stale grid once rather than a wrong one. The rationale and settings dialogs are not cancelable, so the screen cannot be left open behind a dismissed dialog with nothing loaded. Rotating while one of my own dialogs shows simply rebuilds it from onCreate, because the pending flag is only set for the system dialog.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I am not certain the build enables Java 8 language features. AlertDialog comes from androidx.appcompat, which the activity already depends on. Intent, Uri and Settings are platform classes. The new imports, constants and fields are the only other additions outside the activity's methods.

Comments must follow the behaviour. The header currently says only that onRequestPermissionsResult loads after a grant, the note in onCreate describes the double listing, the comment in onRequestPermissionsResult says a denial leaves the grid empty with no message, and the onResume doc says it merely waits. All of these become false, so I rewrite them. The request code stays 1, through a named constant, and public names such as galleryGrid, galleryAdapter, hasReadPermission and loadImages are untouched, so MainActivity and GalleryAdapter keep working unchanged.

A test should pin down the following. With permission held and two files, one adapter is created across create and resume, still with two items and three spans. A denial whose follow-up rationale check returns true finishes the activity. A denial with the rationale check false shows a dialog rather than finishing. A saved state with the pending flag set does not trigger a second requestPermissions.

@@ -1,20 +1,27 @@
 /*
  * Grid screen listing every file in the SLTextOnPhoto folder at the external storage root, the
  * same folder MainActivity saves into, three per row through GalleryAdapter. Loading needs read
- * access. When hasReadPermission holds, onCreate loads at once; otherwise it requests permission
- * under code 1, and onRequestPermissionsResult loads after a grant. When the folder is missing,
+ * access. When hasReadPermission holds, onCreate loads at once and the following onResume skips
+ * its reload; otherwise it asks for permission under code 1, explaining why first when the user
+ * has already declined once. A grant loads the grid; a denial shows a toast and finishes, and a
+ * denial that can no longer be asked offers the app settings. When the folder is missing,
  * unreadable or empty, a toast shows and the activity finishes.
  */
 package com.dornera.textonphoto;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +37,18 @@
 
     public RecyclerView galleryGrid;
     public GalleryAdapter galleryAdapter;
+
+    private static final int READ_PERMISSION_REQUEST = 1;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // True while the system permission dialog is up, so a recreated activity does not ask again.
+    private boolean permissionRequestPending;
+    // True after loadImages ran from onCreate or a grant, so the onResume that follows does not
+    // list the folder a second time.
+    private boolean skipNextResumeLoad;
+    // True after the app settings screen was opened, so coming back without the grant ends the
+    // screen.
+    private boolean openedSettings;
 
 
     /**
@@ -78,40 +97,118 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         if (!hasReadPermission()) {
-            String[] permissionStr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissionStr, 1);
-            Toast.makeText(getApplicationContext(), "Please Allow Read Permission", Toast.LENGTH_LONG).show();
+            if (!permissionRequestPending) {
+                requestReadPermission();
+            }
         } else {
-            // onResume runs right after onCreate, so with permission already held the folder is
-            // listed twice on first start.
             loadImages();
-        }
+            skipNextResumeLoad = true;
+        }
+    }
+
+    private void requestReadPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The gallery lists the logos saved in the SLTextOnPhoto folder, so it needs access to storage.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            askForPermission();
+        }
+    }
+
+    private void askForPermission() {
+        permissionRequestPending = true;
+        String[] permissionStr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissionStr, READ_PERMISSION_REQUEST);
+        Toast.makeText(getApplicationContext(), "Please Allow Read Permission", Toast.LENGTH_LONG).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to see your logos.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant of the first result loads the grid; a denial leaves it empty with no
-        // further message.
-        if (requestCode == 1) {
+        // A grant of the first result loads the grid. A plain denial, or an interrupted request
+        // with no results, ends the screen; a denial that can no longer be asked offers the
+        // app settings.
+        if (requestCode == READ_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
+                skipNextResumeLoad = true;
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Read Permission denied", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                showSettingsDialog();
             }
         }
     }
 
     /**
      * Runs every time the screen comes back to the front, so files saved or deleted elsewhere show
-     * up. Without the permission it waits for onRequestPermissionsResult.
+     * up. It skips once right after onCreate or a grant already loaded. Without the permission it
+     * waits for onRequestPermissionsResult, unless the user comes back from the app settings still
+     * without it, which ends the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (hasReadPermission()) {
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (hasReadPermission()) {
+            openedSettings = false;
             loadImages();
-        }
+        } else if (openedSettings) {
+            Toast.makeText(this, "Read Permission denied", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
 }
